The gesture tests only ever turn PTZ on. Nothing checks that sending isPTZOpen with false turns it off again, so that a later swipe on the view sends no cloud order. Nothing checks either that turning it back on restores the orders. JS flips this switch both ways, so a view stuck on (or stuck off) after the first toggle would go unnoticed. I want a case that covers the full off-and-on-again cycle on the device whose orders the server refuses. The quiet-period check that proves no unexpected event arrives should be something every test can use.

The PTZ behaviour of the view is covered by gesturesSendPtzOrdersOnlyWithPtzOpenAndReportRefusals. It plays two views. It opens PTZ on the online one and fires gestures whose success is silent. It fires gestures on the offline one while PTZ is still closed. Then it sends isPTZOpen with true and fires onSlipBegin with Direction.Down, which yields the single "onSendCloudOrderError {error=device offline}" event. The switch is only ever moved from closed to open. The view probably keeps a flag that the command sets from its argument, but the case where the argument is false is never exercised.

That matters because the two outcomes of a wrong implementation look the same under the current test. Suppose the command toggled the flag instead of setting it, or ignored false entirely. The existing test still passes, because it sends true exactly once per view. A JS screen that hides the PTZ controls and sends false would then leave the gestures driving the camera. So the gap is real and sits in this test class's own job: pinning what reaches JS for each command and gesture.

The offline device is the right subject. On NVR a successful order adds no event, so sending or not sending is invisible in bridge.events. On OFFLINE every order that goes out comes back as a refusal event. Counting those events is the only observable measure of whether an order was sent. onSlipBegin is the gesture to use. The existing test already shows that one onSlipBegin with PTZ open on OFFLINE produces exactly one refusal. Long press and zoom might send more than one order each, and the test would then rest on counts I cannot read from these lines.

The difficulty with proving a negative is timing. Orders run off the main thread and the refusal arrives later. So "no second event" needs a wait long enough for one to have arrived. The gestures test solves this inline: it takes System.currentTimeMillis() plus 300 and calls ReactBridge.await until the clock passes it. Copying those two lines into a second test would duplicate the idea and its explanatory comment. So I pull them into a private static helper next to login(), named settle(), with the comment turned into its javadoc. The gestures test then calls settle() where it had the inline pair. It keeps its own await for three events before that, so its check is unchanged: it still waits for the third event and then 300 ms more before comparing.

The refusal text is about to appear four times: once in the old assertion and three times in the new one. I give it a constant, REFUSED, beside NVR and OFFLINE, with a note on which device produces it. I switch the existing assertion to use it, so the expected text stays identical there.

The new test runs the whole cycle on one view with one listener. It plays OFFLINE, opens PTZ, swipes down, and awaits a second event. It then sends isPTZOpen with false, swipes again and settles. At that point the events must still be exactly "onPlayBegan {}" followed by one REFUSED. It then sends true again, swipes up, awaits a third event, settles, and expects "onPlayBegan {}", REFUSED, REFUSED.

Here is what the current lines and the new lines give for an implementation that ignores false. With only the old test, the result is two "onPlayBegan {}" events and one refusal, a pass. With the new test, the swipe after false sends an order, so the first comparison after settle() sees three entries instead of two and fails. For a correct flag, the middle swipe sends nothing. The list holds two entries after the 300 ms wait, and the reopened swipe brings it to three.

There are edge cases in the ordering. The first await must finish before false is sent. Otherwise a slow first refusal could land after the close and be mistaken for an order that leaked through. That is why I wait for size greater than 1 before closing. The final settle() after reaching three events guards the other way: it would catch a fourth event if reopening somehow sent two orders. Login and the deviceInfo property go through the existing view() helper, so the token handling matches the other view tests. bridge.command is called with a boolean false exactly as the file already calls it with true. That the view accepts false the same way is probably so, and is what the test asserts.

I considered adding the close-and-reopen steps to the end of the existing gestures test instead. That test already mixes two devices and several gesture kinds, and its final assertion has a precise meaning. Extending it would turn a failure into a hunt across both concerns. A separate test named for the switch keeps each failure pointed at one behaviour. I also considered asserting that the online view sends nothing after false. Successes add no event, so such an assertion could not fail and would only look like coverage.

Nothing a caller of the production code sees changes. The additions are a constant, a private helper, a refactor of two lines inside one test with the same timing, and one new test method at the end of the class. No existing check is loosened: every expected list and count in the gestures test stays as it was, only spelled through the constant.

@@ -43,6 +43,10 @@
      * A device whose PTZ orders the server refuses with device offline.
      */
     private static final String OFFLINE = "5J0C3D4PAZ00002";
+    /**
+     * The event a PTZ order to OFFLINE reports to JS once the server refuses it.
+     */
+    private static final String REFUSED = "onSendCloudOrderError {error=device offline}";
     private final ReactBridge bridge = new ReactBridge();
     private final List<Object> answers = new ArrayList<>();
     private final List<Object> errors = new ArrayList<>();
@@ -65,6 +69,15 @@
         assertEquals(List.of(), errors);
         // Removed so the caller's later checks of answers see only their own results.
         return (String) answers.remove(0);
+    }
+
+    /**
+     * Runs the main looper 300 ms more, so any later, unexpected event shows up in the caller's
+     * comparison of bridge.events.
+     */
+    private static void settle() throws InterruptedException {
+        long settled = System.currentTimeMillis() + 300;
+        ReactBridge.await(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -171,12 +184,9 @@
         bridge.command(VIEW, offline, "isPTZOpen", true);
         gestures.onSlipBegin(0, Direction.Down, 0, 0);
         ReactBridge.await(() -> bridge.events.size() > 2);
-        // Waits 300 ms past the third event, so any later, unexpected event would show up in the
-        // comparison.
-        long settled = System.currentTimeMillis() + 300;
-        ReactBridge.await(() -> System.currentTimeMillis() > settled);
-        assertEquals(List.of("onPlayBegan {}", "onPlayBegan {}", "onSendCloudOrderError {error=device offline}"),
-                bridge.events);
+        // Waits 300 ms past the third event before comparing.
+        settle();
+        assertEquals(List.of("onPlayBegan {}", "onPlayBegan {}", REFUSED), bridge.events);
     }
 
     @Test
@@ -190,4 +200,26 @@
         view.new MyBaseWindowListener().onStreamCallback(0, new byte[] {3}, 1);
         assertEquals("[1, 2, 3]", java.util.Arrays.toString(Files.readAllBytes(stream.toPath())));
     }
+
+    @Test
+    public void isPTZOpenFalseStopsPtzOrdersUntilOpenedAgain() throws Exception {
+        CustomLechangeView offline = view(OFFLINE);
+        bridge.command(VIEW, offline, "play");
+        CustomLechangeView.MyBaseWindowListener gestures = offline.new MyBaseWindowListener();
+        bridge.command(VIEW, offline, "isPTZOpen", true);
+        gestures.onSlipBegin(0, Direction.Down, 0, 0);
+        // The first refusal must arrive before PTZ closes, so it cannot pass for a leaked order.
+        ReactBridge.await(() -> bridge.events.size() > 1);
+        // With PTZ closed again the next gesture sends nothing, so no second refusal arrives.
+        bridge.command(VIEW, offline, "isPTZOpen", false);
+        gestures.onSlipBegin(0, Direction.Down, 0, 0);
+        settle();
+        assertEquals(List.of("onPlayBegan {}", REFUSED), bridge.events);
+        // Opening it once more brings the orders, and so their refusals, back.
+        bridge.command(VIEW, offline, "isPTZOpen", true);
+        gestures.onSlipBegin(0, Direction.Up, 0, 0);
+        ReactBridge.await(() -> bridge.events.size() > 2);
+        settle();
+        assertEquals(List.of("onPlayBegan {}", REFUSED, REFUSED), bridge.events);
+    }
 }
